The rating row only reacts to taps on single stars. Anyone who presses one star and slides sideways to another, as rating rows commonly allow, gets no feedback and no rating. Let a sideways swipe that starts on a star fill and clear the stars under the finger, and report the rating as soon as the finger lifts. Containers must not scroll meanwhile. Sliding back past the first star, or an interrupted swipe, should leave the row empty and report nothing. Right-to-left layouts must work, stars must never stay shrunken, and plain taps must behave as today.

The header comment sums up how the row takes input today: it attaches click listeners, and a tap clears every star, fills up to the tapped one with a staggered scale animation and then tells the listener. Nothing in that description follows a moving finger. When a finger leaves a clickable view before lifting, the platform drops the click, so a slide from one star to another probably ends with no visible change and no call to the listener.

That matters because the row looks like something one can slide along. The rating dialog registers a RatingListener on this view, so a lost gesture there means that the user believes a rating was given while the dialog heard nothing.

The natural place for the gesture is the view itself, not the individual stars. A star only knows its own bounds, whereas the parent can see every touch that goes to its children through onInterceptTouchEvent. I let the stars keep their touches until the movement is clearly a swipe, and then take over. The star underneath receives a cancel from the platform at that moment, so its click cannot fire in addition to the swipe.

Clearly a swipe means two things: the horizontal distance from the down position exceeds scaledTouchSlop, and it is larger than the vertical distance. The first condition leaves ordinary taps alone. The second leaves a mostly vertical movement to whatever scrolling container may surround the row. Once the swipe has begun, I ask the parent not to intercept, because a finger that drifts a little up or down while choosing a star should not lose the gesture.

To turn a position into a rating, I count the stars whose leading edge the finger has reached. In a left-to-right layout, that is every star whose left bound is at or before x. In a right-to-left layout, it is every star whose right bound is at or after x. Counting has an advantage over searching for the star under the finger: the gaps between stars need no special handling, and a finger beyond the last star still means the full rating. The bounds go through offsetDescendantRectToMyCoords, since the inflated layout may put the stars inside a container of its own.

Take five adjacent stars, each 100 pixels wide, with the first starting at 0, and a touch slop below 100 pixels. A finger presses at x = 50, slides to x = 350 and lifts. Today the press starts on the first star and the release is outside it, so no rating should come out. With the new code, the left bounds 0, 100, 200 and 300 are reached and 400 is not, so ratingAt returns 4, four stars are full and the listener receives 4.

If the same finger slides back to x = -10 before lifting, no left bound is reached and ratingAt returns 0. Every star is then empty and finishDrag returns without calling the listener. This gives the user a way to change their mind, which is worth having because sliding off a star no longer abandons the touch. In a mirrored row, where the first star occupies 400 to 500, x = 150 is at or before the right bounds 500, 400, 300 and 200 but not 100, so the rating is again 4.

The swipe needs no closing animation. The stars already follow the finger, so clearing them and replaying the staggered fill on release would make the row flicker. I therefore call onRatingSelected directly when the finger lifts, whereas a tap still waits for its last star. A touch that wanders sideways past the slop but stays on one star now counts as a swipe. It gives that star's rating, only without the tap animation.

resetStars needs attention, because a swipe can start while the animation of an earlier tap is still running. It already cancels each star's animator, and isResetting is true during that loop so that a start action does not fill a star. However, cancelling an animator does not put the property back to its target, and nothing in the loop restores the scale. An interrupted star would stay at whatever size it had reached, so I set scaleX and scaleY to 1 after the cancel. Other users of resetStars benefit as well, because a second quick tap could leave shrunken stars in the same way.

Clearing a single star is now needed in two places: in the reset and in the preview, when the finger moves back. I put it in setStarEmpty beside setStarFull and use it in resetStars too, so that the two tints are applied in matching ways. The null handling is unchanged: without a colour, nothing happens.

The preview remembers the count it last drew in dragRating and skips the work when a move event does not change it. Because resetStars clears the stars, it must also set dragRating to 0. Otherwise a reset in the middle of a swipe would leave the row empty while the remembered count still claimed, say, three stars, and the next move over the third star would draw nothing. The release evaluates its own position once more before reporting, so the listener gets the rating for the place where the finger lifted.

When the platform cancels the gesture, I clear the row and report nothing. I considered restoring the stars that were full before the swipe, but that would need a second record of the displayed rating, kept in step with every way of filling stars. An empty row is honest about the fact that the swipe gave no rating. I also report nothing if the view has become INVISIBLE by the time the finger lifts, since a rating from a row that the user can no longer see would be a surprise.

Swipes have to start on a star. Taking touches in the gaps as well would mean consuming every down event in the row, which could swallow touches that currently go to something behind it. For that reason onTouchEvent defers to the superclass unless a swipe is in progress. Accessibility services still activate the stars through their own clicks, so I suppress the lint warning about performClick and explain it in a comment.

Tests should send a down, several moves and an up through dispatchTouchEvent on a laid-out view. They should pin down one listener call with 4 for the slide to x = 350, no call after sliding back past the first star, no call and an empty row after a cancel, and the mirrored result in a right-to-left layout. A further test should start a swipe during a tap animation and check that every star has scale 1 and that only the swipe's rating arrives. A mostly vertical movement should leave the stars as they were.

@@ -4,13 +4,19 @@
  * colours from the XML attributes. A tap first clears every star. It then fills the stars up to
  * and including the tapped one with a staggered scale animation. When the last of those stars
  * finishes, the listener receives a rating counted from one.
+ * A sideways swipe that starts on a star fills the stars up to the finger as it moves, and the
+ * listener receives the rating as soon as the finger lifts.
  */
 package arla.activities.se.arla.android.widget.rating
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -19,6 +25,7 @@
 import arla.activities.databinding.GiveRatingViewBinding
 import arla.activities.se.arla.android.util.extensions.addIfNotNull
 import arla.activities.se.arla.android.util.extensions.setImageTintColor
+import kotlin.math.abs
 
 class GiveRatingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
   private var ratingListener: RatingListener? = null
@@ -40,6 +47,19 @@
    * True only while resetStars runs, so a delayed start action skips filling during a reset.
    */
   private var isResetting = false
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val starBounds = Rect()
+  private var downX = 0f
+  private var downY = 0f
+  /**
+   * True from the moment a touch is recognised as a sideways swipe until it ends.
+   */
+  private var isDragging = false
+  /**
+   * The number of stars the current swipe has filled; zero means that lifting gives no rating.
+   */
+  private var dragRating = 0
 
   init {
     initView(context, attrs)
@@ -59,6 +79,10 @@
     fullStarDrawable?.let { star.setImageTintColor(it) }
   }
 
+  private fun setStarEmpty(star: ImageView) {
+    emptyStarDrawable?.let { star.setImageTintColor(it) }
+  }
+
   fun initView(context: Context, attrs: AttributeSet?) {
     binding = GiveRatingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -102,11 +126,15 @@
     isResetting = true
     stars.forEach {
       it.clearAnimation()
-      emptyStarDrawable?.apply(it::setImageTintColor)
+      setStarEmpty(it)
       // Cancelling stops pending start actions from an earlier tap from filling stars after this
       // reset.
       it.animate().cancel()
-    }
+      // A cancelled animation leaves the star at the size it had reached.
+      it.scaleX = 1.0f
+      it.scaleY = 1.0f
+    }
+    dragRating = 0
 
     isResetting = false
   }
@@ -132,6 +160,84 @@
     if(!selected) return
     animateStars(position) {
       ratingListener?.onRatingSelected(position + 1)
+    }
+  }
+
+  /**
+   * Leaves touches to the stars until they turn into a sideways swipe. Taking over cancels the
+   * touched star's click, so a swipe never counts as a tap too.
+   */
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    when(event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isDragging = false
+        downX = event.x
+        downY = event.y
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        if(!isDragging && distanceX > touchSlop && distanceX > distanceY) {
+          startDrag(event.x)
+        }
+      }
+    }
+    return isDragging || super.onInterceptTouchEvent(event)
+  }
+
+  // Taps are still handled by the stars' own click listeners, so there is no click to perform here.
+  @SuppressLint("ClickableViewAccessibility")
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if(!isDragging) return super.onTouchEvent(event)
+
+    when(event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> showDragRating(event.x)
+      MotionEvent.ACTION_UP -> {
+        showDragRating(event.x)
+        finishDrag()
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        isDragging = false
+        resetStars()
+      }
+    }
+    return true
+  }
+
+  private fun startDrag(x: Float) {
+    isDragging = true
+    // Keeps a scrolling container from taking the swipe when the finger drifts up or down.
+    parent?.requestDisallowInterceptTouchEvent(true)
+    resetStars()
+    showDragRating(x)
+  }
+
+  private fun showDragRating(x: Float) {
+    val rating = ratingAt(x)
+    if(rating == dragRating) return
+
+    dragRating = rating
+    stars.forEachIndexed { index, star ->
+      if(index < rating) setStarFull(star) else setStarEmpty(star)
+    }
+  }
+
+  private fun finishDrag() {
+    isDragging = false
+    if(visibility == INVISIBLE || dragRating == 0) return
+    ratingListener?.onRatingSelected(dragRating)
+  }
+
+  /**
+   * Counts the stars whose leading edge the finger has reached: zero before the first star, and
+   * every star beyond the last one.
+   */
+  private fun ratingAt(x: Float): Int {
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    return stars.count { star ->
+      star.getDrawingRect(starBounds)
+      offsetDescendantRectToMyCoords(star, starBounds)
+      if(isRtl) x <= starBounds.right else x >= starBounds.left
     }
   }
 
